MainActivity styles the system bars once, in onCreate, and never again. If the activity handles a configuration change itself instead of being recreated, switching between light and dark mode leaves the status and navigation bars styled for the old mode. On top of that, onCreate is one long method that mixes edge-to-edge setup, window configuration, container lookup and view-tree owner registration, with a leftover unused scrim variable. Restructure this startup work into clear steps so that the bar styling can be applied again whenever the night mode actually changes, while everything else behaves as it does today.

Today onCreate does everything after injectAndCreate inline. It builds two SystemBarStyle objects, one with 0 for both scrims for the status bar and one with ScrimColors.lightScrim and ScrimColors.darkScrim for the navigation bar. It asks SystemBarDefaults.detectDarkMode about the decor view's resources once per bar, picks an EdgeToEdgeBase subclass by SDK level, calls setUp and adjustLayoutInDisplayCutoutMode, and from API 29 calls WindowHelper.configureWindow. It then builds the ComposableContent, looks for a ComposeContainer as the first child of the content frame, reuses it or creates one, registers the view-tree owners and calls setContentView.

The real gap is that the dark-mode decision is taken exactly once. The two booleans passed to setUp come from the resources as they are during onCreate, and nothing in the class looks at them again. When the activity is recreated on a uiMode change this is harmless, because onCreate runs again. When the activity handles the change itself, which it may well be set up to do, onConfigurationChanged is called instead and the bars keep the light or dark appearance they started with. The class has no override of onConfigurationChanged at all.

I cannot fix that without first pulling the styling out of onCreate, because it is woven into local variables there. So the rewrite has two halves that serve the same end: onCreate becomes a short sequence of named steps, and the system bar step becomes something I can call a second time.

I split the edge-to-edge work in three. A static createEdgeToEdge returns EdgeToEdgeApi30, 29, 28 or EdgeToEdgeBase using the same thresholds as now (30, 29, 28). An applySystemBarStyles method builds both styles, evaluates detectDarkMode for each bar and calls setUp. An enableEdgeToEdge method, used only from onCreate, chains those two, then calls adjustLayoutInDisplayCutoutMode and, from API 29, WindowHelper.configureWindow. The cutout mode and the extra window configuration do not depend on light or dark mode, so I keep them out of the part that is re-run; repeating them on every theme switch would do work with no visible effect and could disturb settings made elsewhere.

The new override only calls applySystemBarStyles when the night mode really differs from the one the bars were styled for. Reacting to every configuration change is the tempting shortcut, but an activity that handles rotation or screen size itself would then restyle the bars on each turn of the device. To compare, I keep a private int field, set at the end of applySystemBarStyles to resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and compare the same bits of the incoming configuration. That needs an import of android.content.res.Configuration, which comes from the same platform the file already draws Resources and Build from. The field starts at UI_MODE_NIGHT_UNDEFINED, but that starting value never reaches the comparison, since onCreate always runs applySystemBarStyles before any configuration change can arrive.

For an example, say the activity starts in light mode with uiMode 0x11, normal type plus night-no. The recorded bits are 0x11 & 0x30 = 0x10. The user turns on dark mode and the activity gets a configuration with uiMode 0x21. Under the present lines nothing happens and the bars keep their light-mode appearance. Under the new lines 0x21 & 0x30 = 0x20 differs from 0x10, so applySystemBarStyles runs, detectDarkMode now sees dark resources, setUp gets true for both bars, and the stored value becomes 0x20. If instead the device is rotated while still in light mode, the new uiMode is still 0x11, the masked value 0x10 equals the stored one, and the bars are left alone.

applySystemBarStyles reads the decor view's resources, not the Configuration argument of onConfigurationChanged. That matches what detectDarkMode was always given, and the activity's resources should already reflect the new configuration by the time the callback runs. I read getResources once and pass that object to both detectDarkMode calls, where the old code called getResources on the same decor view twice; it is the same view, so the result does not change. I keep two separate invocations, one per bar, so detectDarkMode is still asked exactly as often as before and the two results still go separately into setUp.

While moving the code I drop two leftovers. defaultScrim is read from ScrimColors.lightScrim and never used, and the local layoutParams is read from ContentDefaults.layoutParams and never used either, since setContentView reads the static field directly. Neither removal changes behaviour. The comments that described "below" positions inside onCreate move onto the new methods and are worded for where they now sit.

The content half splits into setComposeContent, findExistingContainer and initViewTreeOwners. findExistingContainer returns the first child of android.R.id.content if it is a ComposeContainer and null otherwise, exactly the current test. setComposeContent keeps the important asymmetry: a reused container only gets setParentCompositionContext(null) and setContent and returns, while a new container gets the same two calls, then owner registration, then setContentView with ContentDefaults.layoutParams. initViewTreeOwners keeps the three checks in their order, H.f then H.g then ViewTreeOwners.getSavedStateOwner, each filling in only a missing owner with the same tag ids 2131165282 and 2131165281. I pass the decor view in as a parameter rather than fetching it inside, which keeps the method honest about what it touches.

onCreate itself keeps its order: injectAndCreate, then the edge-to-edge setup, then contextHolder = AppContextHolder.INSTANCE, then building MainActivityContent with page 1 and the ComposableContent with key 1870876487 and true, then installing it. MainActivityContent reads contextHolder and state from the activity, so contextHolder must still be assigned before the content is created and long before it composes; that order is unchanged. The public fields, the constructor, injectAndCreate, getDefaultViewModelProviderFactory, componentManager and onDestroy are untouched, so MainActivityCallback's use of injected and generatedComponent still works.

The new override is declared public final, in line with the other overrides in the class, and it calls super first so the parent's handling of the configuration is not lost. The new helpers are private. I state in the override's comment that it only runs when the activity handles the change itself, so a reader does not expect it to fire in a recreated activity, and I extend the class header comment to mention the restyling.

One edge case is an activity whose bars are styled in dark mode and which then receives a change that flips only unrelated uiMode bits, such as the device type. The mask keeps that from counting as a theme switch. Another is a change back and forth, dark to light to dark; each flip differs from the stored bits, so each one restyles, and the stored value always tracks the last styling.

A test should pin down that a configuration change with a different night-mode value calls setUp again with booleans for the new mode, that one with the same night-mode value but another orientation does not, and that adjustLayoutInDisplayCutoutMode runs only once, from onCreate. On the content side, it should check that a first start creates a container, registers missing owners without replacing existing ones, and calls setContentView, and that a start with a ComposeContainer already in the content frame only swaps the content.

@@ -4,8 +4,9 @@
  * holder that starts as null. onCreate first calls injectAndCreate, which runs the platform
  * onCreate and then fetches a retained view model whose saved-state holder is kept in dispatcher.
  * It then sets up edge-to-edge system bars and installs the composable content, reusing a Compose
- * container already in the content frame. onDestroy clears that holder's extras, and the component
- * manager is created lazily under a lock.
+ * container already in the content frame. When a configuration change that the activity handles
+ * itself switches between light and dark mode, the system bar styles are applied again. onDestroy
+ * clears that holder's extras, and the component manager is created lazily under a lock.
  */
 package com.lanvito.music;
 
@@ -27,6 +28,7 @@
 import runtime.ClassReference;
 import runtime.Reflection;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for; compared in
+     * onConfigurationChanged so the bars are restyled only when light or dark mode changes.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public final MutableState state;
 
     public MainActivity() {
@@ -176,82 +183,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectAndCreate(bundle);
-        int defaultScrim = ScrimColors.lightScrim;
-        Function1 detectDarkMode = SystemBarDefaults.detectDarkMode;
-        // The status bar style passes 0 for both scrims, while the navigation bar below uses the
-        // light and dark scrim colors.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
-        int lightScrim = ScrimColors.lightScrim;
-        int darkScrim = ScrimColors.darkScrim;
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // Dark mode is evaluated from the decor view's resources once for each bar, and both
-        // results are passed to setUp.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources1);
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        // Picks the newest implementation the device supports: API 30, 29, 28, or the base version
-        // below those.
-        if (sdk >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
-        Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window1 = getWindow();
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
-        // The extra window configuration is applied only from API 29.
-        if (sdk >= 29) {
-            WindowHelper.configureWindow(getWindow());
-        }
+        enableEdgeToEdge();
         contextHolder = AppContextHolder.INSTANCE;
-        // The activity's body is wrapped into the content that is set on the Compose container
-        // below.
+        // The activity's body is wrapped into the content that is set on the Compose container.
         MainActivityContent body = new MainActivityContent(this, 1);
         ComposableContent content = new ComposableContent(1870876487, body, true);
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        // Looks at the first child of the window's content frame so that an existing Compose
-        // container can be reused.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeContainer existing;
-        if (childAt instanceof ComposeContainer) {
-            existing = (ComposeContainer) childAt;
-        } else {
-            existing = null;
-        }
-        // Reuse only swaps the content and returns, skipping owner registration and setContentView
-        // because the container is already in the view hierarchy.
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
-            return;
-        }
-        ComposeContainer container = new ComposeContainer(this);
-        container.setParentCompositionContext(null);
-        container.setContent(content);
-        // Register this activity as the view-tree owners of the decor view where none is set.
-        View decorView1 = getWindow().getDecorView();
-        // Each owner is set only if the decor view has none, so owners already present are not
-        // replaced, and all are in place before setContentView adds the container.
-        if (H.f(decorView1) == null) {
-            H.j(decorView1, this);
-        }
-        if (H.g(decorView1) == null) {
-            decorView1.setTag(2131165282, this);
-        }
-        if (ViewTreeOwners.getSavedStateOwner(decorView1) == null) {
-            decorView1.setTag(2131165281, this);
-        }
-        // Adds the new container to the window with the default layout parameters.
-        setContentView(container, ContentDefaults.layoutParams);
+        setComposeContent(content);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity styles its bars again in onCreate. Other changes, such as rotation,
+        // leave the bars as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) {
+            applySystemBarStyles(createEdgeToEdge());
+        }
     }
 
     @Override
@@ -265,4 +214,105 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Lets the content draw behind the system bars: styles both bars, adjusts the display cutout
+     * mode and, from API 29, applies the extra window configuration.
+     */
+    private void enableEdgeToEdge() {
+        EdgeToEdgeBase edgeToEdge = createEdgeToEdge();
+        applySystemBarStyles(edgeToEdge);
+        Window window = getWindow();
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+        // The extra window configuration is applied only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowHelper.configureWindow(getWindow());
+        }
+    }
+
+    /**
+     * Picks the newest edge-to-edge implementation the device supports: API 30, 29, 28, or the base
+     * version below those.
+     */
+    private static EdgeToEdgeBase createEdgeToEdge() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    /**
+     * Styles the status and navigation bars for the dark-mode setting of the decor view's
+     * resources and records the night-mode bits they were styled for.
+     */
+    private void applySystemBarStyles(EdgeToEdgeBase edgeToEdge) {
+        Function1 detectDarkMode = SystemBarDefaults.detectDarkMode;
+        // The status bar style passes 0 for both scrims, while the navigation bar uses the light
+        // and dark scrim colors.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        // Dark mode is evaluated once for each bar, and both results are passed to setUp.
+        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources);
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
+        styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Shows the given content in a Compose container in the window's content frame. A container
+     * already there is reused and only gets the new content; owner registration and setContentView
+     * are skipped because it is already in the view hierarchy. Otherwise a new container is created,
+     * this activity is registered as the decor view's missing view-tree owners, and the container is
+     * added with the default layout parameters.
+     */
+    private void setComposeContent(ComposableContent content) {
+        ComposeContainer existing = findExistingContainer();
+        if (existing != null) {
+            existing.setParentCompositionContext(null);
+            existing.setContent(content);
+            return;
+        }
+        ComposeContainer container = new ComposeContainer(this);
+        container.setParentCompositionContext(null);
+        container.setContent(content);
+        // All owners are in place before setContentView adds the container.
+        initViewTreeOwners(getWindow().getDecorView());
+        setContentView(container, ContentDefaults.layoutParams);
+    }
+
+    /**
+     * Returns the first child of the window's content frame if it is a Compose container, or null.
+     */
+    private ComposeContainer findExistingContainer() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeContainer) {
+            return (ComposeContainer) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity as the view-tree owners of the decor view where none is set, so
+     * owners already present are not replaced.
+     */
+    private void initViewTreeOwners(View decorView) {
+        if (H.f(decorView) == null) {
+            H.j(decorView, this);
+        }
+        if (H.g(decorView) == null) {
+            decorView.setTag(2131165282, this);
+        }
+        if (ViewTreeOwners.getSavedStateOwner(decorView) == null) {
+            decorView.setTag(2131165281, this);
+        }
+    }
 }
